A feed ad should leave the auction exactly once, but the callback passes on every win or loss it is given. A repeated or contradictory notification reaches the SDK ad as a second settlement, and an ad already reported as lost can still pass as valid and be rendered.

Let the first win or loss settle the ad and drop any later one. A lost ad should render nothing and report itself as no longer valid. Callers should also be able to ask how an ad was settled and with which values, including the adnId given with a loss.

The two notification methods are plain pass-throughs today. `sendWinNotification` logs its arguments, sets the price on the ad and calls `ad.win` with the second price. `sendLossNotification` logs and calls `ad.loss` with the price, the reason as a string and a null third argument. Neither leaves any trace in the callback, so nothing in these methods can tell a first settlement from a second one.

That matters because a win and a loss are terminal answers to the same question. If a bidding layer retries, or two code paths both conclude the auction, the ad hears two answers. I can't say from here how the SDK treats that; it probably keeps one of them or counts both. Either way this side shouldn't send a contradictory message, and the callback is the natural place to stop it, since it wraps exactly one ad.

Take `sendWinNotification(500, 300)` followed by `sendLossNotification(600, 1, "b")`. Under the present lines the ad receives `setPrice(500)`, `win(300.0)` and then `loss(600, "1", null)`. Under the new lines it receives the first two calls only. The loss is still logged as it arrives, then a further log line says it is ignored and describes the win that stands.

The second half of the problem is that a loss has no consequence for the callback itself. The checks at the start of `renderAdView` look at `isDestroyed()` and `isAdShown`, and `isAdValidity()` simply returns `isAdValidity(60)`. Nothing there refers to the auction. After `sendLossNotification(800, 2, "b")` neither check stops rendering on account of that loss, so an ad declared beaten at 800 can still end up on screen.

I make rendering return null for a lost ad because that is already the answer for destroyed and shown ads. A caller that copes with those two cases copes with this one without learning a new signal. Throwing would be harsher than the neighbouring checks. The new check sits between the two existing ones; all three end in the same null, so their order only decides which log line appears.

Validity has to agree with rendering. If `isAdValidity()` kept saying yes for a lost ad, a caller that asks first and renders second would get a null it had just been told not to expect. So it now requires that the bid isn't lost and then defers to `isAdValidity(60)` as before. For an unsettled or won ad the result is the one it gives today. A caller that passes its own number to the overload goes around this, and I leave that path alone because I would need to check its contract first.

For the state I consider a pair of booleans, one for won and one for lost. That allows a combination with no meaning, and it throws away the numbers. A single reference to an immutable `BidSettlement`, null until something is reported, rules out the impossible case and keeps the values together. It also gives `adnId` somewhere to live: the present lines only write it to the log, so it can't be read back once the method returns.

The record has to be honest about fields that don't apply. A win carries no reason and no `adnId`, so those stay 0 and null; a loss carries no second price, so that stays 0. Since 0 could also be a real value, the `won` flag is what a reader must look at first, and the comment on the class spells out which fields are left at their defaults. I keep the constructor private so that only the callback can produce one.

I record the settlement after the SDK calls return, not before. If `ad.win` or `ad.loss` throws, the ad isn't marked as settled and the exception reaches the caller just as it does now, which leaves a retry possible. Recording first would turn a failed notification into a permanent one. The cost is that a win which fails after `setPrice` leaves that price on the ad, but this is already so today.

Checking and then recording is a compound step, so both notification methods become synchronized. Without that, two threads could both find no settlement and both notify the ad. `getBidSettlement` takes the same lock, so a reader on another thread sees the latest reference, and `isBidLost` goes through it, which covers the render and validity checks as well. The SDK call runs while the lock is held; that is needed for the second caller to wait until the first outcome is known.

What reaches the SDK for a first notification should not move at all. The loss still goes out with `String.valueOf(reason)` and a null third argument, although the `adnId` is now kept; passing it on would change what is reported, and that is a separate decision. The win still sets the price before reporting the second price widened to double. Callers that notify once, as a correct bidder does, see the same calls in the same order.

There are limits I accept. A loss reported after a view has been built doesn't take that view away; it only stops the next render and turns validity off. A loss that arrives after the ad has been shown is still sent if nothing settled the ad earlier, because only an earlier settlement blocks it. An ad that never takes part in bidding stays unsettled, so `getBidSettlement` returns null and rendering isn't refused on this account.

The rest of the program should need no changes. The load listener creates the callback with the same five arguments, and the close button handler calls `negativeFeedback()`, and neither depends on settlement. The new accessor is purely additional. What I would still check is whether any bidder reports a loss and then deliberately falls back to that same ad, because it will now get null; that is the requested outcome, but it is the one visible change such a caller would feel.

A test should use a mocked ad and pin down the sequences, not just single calls. Win then loss must produce one `setPrice`, one `win` and no `loss`; loss then win must produce one `loss` and neither of the others; a repeated win with different prices must keep the first values in the settlement. After a loss, `renderAdView` returns null, `isAdValidity()` is false, and the settlement holds the price, reason and `adnId` that were passed. One more case should make `ad.loss` throw once and confirm that a second attempt still gets through.

@@ -3,7 +3,8 @@
  * it. renderAdView creates a GdtFrameLayout and passes it, with the ad, policy and view binder, to
  * the requester's bindAdView. The layout is kept so that getAdView and negativeFeedback reach the
  * same view later. Win and loss notifications, feedback and release are forwarded to the TTFeedAd
- * held here. Rendering returns null once the callback is destroyed or the ad has been shown.
+ * held here; only the first win or loss settles the ad, and later ones are dropped. Rendering
+ * returns null once the callback is destroyed, the ad has been shown or its bid has been lost.
  */
 package com.norrinix.wrapper;
 
@@ -25,6 +26,32 @@
 
 public class GroMoreFeedAdCallback extends SimpleNativeAdCallBack {
 
+    /**
+     * The win or loss that settled an ad, with the values it was reported with. A win leaves reason
+     * at 0 and adnId null; a loss leaves secondPrice at 0.
+     */
+    public static final class BidSettlement {
+
+        public final boolean won;
+        public final int price;
+        public final int secondPrice;
+        public final int reason;
+        public final String adnId;
+
+        private BidSettlement(boolean won, int price, int secondPrice, int reason, String adnId) {
+            this.won = won;
+            this.price = price;
+            this.secondPrice = secondPrice;
+            this.reason = reason;
+            this.adnId = adnId;
+        }
+
+        private String describe() {
+            return won ? "win, price: " + price + ", secondPrice: " + secondPrice
+                    : "loss, price: " + price + ", reason: " + reason + ", adnId: " + adnId;
+        }
+    }
+
     public final FeedAdLoadListener feedAdLoadListener;
     public final AdInfo adInfo;
     public final TTFeedAd ad;
@@ -37,6 +64,10 @@
      * Null until renderAdView gets past its checks; getAdView returns it as is.
      */
     public GdtFrameLayout gdtFrameLayout;
+    /**
+     * Null until the first win or loss has been passed to the ad; never replaced after that.
+     */
+    private BidSettlement bidSettlement;
 
     public GroMoreFeedAdCallback(FeedAdLoadListener feedAdLoadListener, AdInfo adInfo, TTFeedAd ad, List adList, AppMiitInfoImpl appMiitInfo) {
         this.feedAdLoadListener = feedAdLoadListener;
@@ -52,10 +83,15 @@
         Preconditions.checkNotNull(context, "context不能为null");
         Preconditions.checkNotNull(nativeViewBinder, "nativeViewBinder不能为null");
 
-        // Destroyed or already shown ads render nothing, and the caller gets null instead of a
+        // Destroyed, lost or already shown ads render nothing, and the caller gets null instead of a
         // view.
         if (isDestroyed()) {
             ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd renderAdView isDestroyed return null");
+            return null;
+        }
+
+        if (isBidLost()) {
+            ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd renderAdView isBidLost return null");
             return null;
         }
 
@@ -85,7 +121,8 @@
 
     @Override
     public boolean isAdValidity() {
-        return isAdValidity(60);
+        // A lost ad no longer renders, so it must not pass as valid either.
+        return !isBidLost() && isAdValidity(60);
     }
 
     @Override
@@ -113,21 +150,50 @@
         ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "resumeVideo nothing");
     }
 
-    @Override
-    public void sendLossNotification(int price, int reason, String adnId) {
-        ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendLossNotification. price: " + price + ", reason: " + reason + ", adnId: " + adnId);
-        // The integer reason is passed as a string with a null third argument; adnId is only
-        // logged.
-        ad.loss(price, String.valueOf(reason), null);
+    /**
+     * The win or loss this ad was settled with, or null while neither has been reported.
+     */
+    public synchronized BidSettlement getBidSettlement() {
+        return bidSettlement;
+    }
+
+    private boolean isBidLost() {
+        BidSettlement settlement = getBidSettlement();
+        return null != settlement && !settlement.won;
+    }
+
+    private synchronized boolean isAlreadySettled(String notification) {
+        if (null == bidSettlement) {
+            return false;
+        }
+        ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#" + notification + " ignored, already settled by " + bidSettlement.describe());
+        return true;
     }
 
     @Override
-    public void sendWinNotification(int price, int secondPrice) {
+    public synchronized void sendLossNotification(int price, int reason, String adnId) {
+        ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendLossNotification. price: " + price + ", reason: " + reason + ", adnId: " + adnId);
+        if (isAlreadySettled("sendLossNotification")) {
+            return;
+        }
+        // The integer reason is passed as a string with a null third argument; adnId is only
+        // logged and kept in the settlement.
+        ad.loss(price, String.valueOf(reason), null);
+        // Recorded last, so a notification that throws can be sent again.
+        bidSettlement = new BidSettlement(false, price, 0, reason, adnId);
+    }
+
+    @Override
+    public synchronized void sendWinNotification(int price, int secondPrice) {
         ReaperLog.debugLogTagged(GroMoreSDKWrapper.getTag(), "requestNativeFeedAd#sendWinNotification. price: " + price + ", secondPrice: " + secondPrice);
+        if (isAlreadySettled("sendWinNotification")) {
+            return;
+        }
         // The winning price is set on the ad first, then the win is reported with the second price
         // widened to double.
         ad.setPrice(price);
         ad.win((double) secondPrice);
+        bidSettlement = new BidSettlement(true, price, secondPrice, 0, null);
     }
 
 }
